The options class promises that its chain methods hand back the app's own options type, but several everyday ones still return plain RequestOptions. Chains that set an error or fallback image, a drawable placeholder, a required center crop or fit center, an optional circle crop, a class-keyed or optional transformation, no animation or transformation, a decode format, or locking and auto-cloning lose the subclass type midway. Code that expects the app type then needs a cast. These methods should keep the app type like the others do, so any order of calls type-checks.

This class exists so that a chain of option calls keeps its own type from start to finish. The header says so directly: the chain methods return AppRequestOptions instead of RequestOptions, so that settings can be chained and then used where the subclass is expected. The class delivers that by overriding each setter, forwarding to the parent and casting the result.

That only works for the setters that are actually overridden. RequestOptions inherits far more chain methods from BaseRequestOptions than this class covers. Any method without an override still has the parent's declared return type, which is probably the RequestOptions type argument. So the promise breaks at whichever uncovered call comes first in a chain.

Some of the gaps show up in the file itself. There is placeholder(int) but no placeholder(Drawable), and nothing for error or fallback in either form. The circleCrop override carries a comment contrasting it with "the optional variants below". Yet among those variants, optionalCenterCrop, optionalCenterInside and optionalFitCenter exist and optionalCircleCrop does not. The reverse happens for centerCrop and fitCenter: their optional forms are overridden, but the required forms are not. The single-argument transform is covered. The overload keyed by resource class is not, and neither is either form of optionalTransform. The same holds for dontAnimate, dontTransform and format, and for lock and autoClone, which usually come last in a chain.

Take new AppRequestOptions().override(100, 100).centerCrop(). Today the runtime object is still an AppRequestOptions, but its static type after centerCrop is RequestOptions. Assigning it to an AppRequestOptions variable does not compile. Neither does passing it where that type is declared. The same happens with new AppRequestOptions().error(R.drawable.x).priority(Priority.HIGH): error returns RequestOptions, so priority is resolved on the parent type. The result is RequestOptions even though priority has an override here. With the new overrides, both chains end with static type AppRequestOptions, and the objects are the same as before.

The runtime path in AppRequestManager probably still works either way. It tests toSet with instanceof, which looks at the runtime class, and converts anything else with new AppRequestOptions().apply(toSet). So this is mainly a type-level defect. Callers either cast by hand or pick a call order that happens to type-check. Neither is what the class is for.

The fix follows the pattern already in the file. Each missing method becomes an override with a covariant return type of AppRequestOptions. Its body calls super and casts. I considered making the class generic over its own type so the return types come out automatically. That would fight the existing design: the class extends RequestOptions, whose type argument is already fixed. The one-override-per-method style is also what the file and its header describe. Static factories on RequestOptions such as circleCropTransform are a different concern. They create new objects rather than chaining, so I leave them alone.

The casts stay safe for the reason the header gives. Each parent setter returns either this object or a copy made by clone. That copy comes from Object.clone, so it has the same runtime class, and the class is final. One detail in the header stops being accurate once autoClone is overridden. When auto-cloning is on, every chain call probably returns a fresh copy, not just clone itself. I will adjust that sentence so it covers the auto-clone case. The meaning of the casts does not change.

The autoClone override deserves a closer look. The parent probably implements it by setting its flag and then calling lock(). That call dispatches to the new lock override, which casts this to AppRequestOptions. The outer cast in autoClone then sees the same object. Nothing becomes recursive, because each override calls super, not its own name. Lock semantics do not change either. A locked, non-auto-cloning instance still makes the parent setters throw, and with auto-cloning the setter runs on a copy.

Overload resolution needs care in a few places. For placeholder, error and fallback, the new Drawable overloads sit next to the int ones. A call with a resource id picks the int form and a call with a Drawable picks the new one, so no existing call moves. The class-keyed transform takes a Class<Y> and a Transformation<Y>, so two-argument calls cannot match the single-argument Transformation<Bitmap> override. optionalTransform has the same two shapes. I keep the parameter types exactly as the parent declares them, so these are true overrides rather than new overloads. The @Override annotation on each one checks that at compile time. Two imports are needed, Drawable and DecodeFormat, placed with the existing android.graphics and com.bumptech.glide.load imports.

I place the new methods next to their relatives in the file's rough ordering. The drawable placeholder, error and fallback go after placeholder(int). The transformation overloads go after transform. autoClone and centerCrop go after apply, and dontAnimate and dontTransform after diskCacheStrategy. fitCenter, format and lock go after downsample, and optionalCircleCrop goes between optionalCenterInside and optionalFitCenter. The circleCrop comment about "the optional variants below" stays true and becomes complete.

The existing overrides do not change, so what callers pass today behaves exactly as before. That includes the instanceof check and the new AppRequestOptions().apply(toSet) conversion in AppRequestManager. No option value, default or exception changes. Every new override delegates to the parent with the same arguments, so the effect on the request is identical. Only the declared return type differs.

I am deliberately not claiming this closes every gap. The parent has other chain methods, such as timeout, frame, theme, the encode settings and the generator-pool switches. Those are used less and can get the same treatment later. The task names the methods this change covers, and the header's general promise is still the direction the class is moving in.

A test should pin this down at the type level and at runtime. At the type level, a test can assign new AppRequestOptions().centerCrop().error(1).fallback(2).dontAnimate().format(DecodeFormat.PREFER_RGB_565).lock() to an AppRequestOptions variable; that line fails to compile today. At runtime, it should check that new AppRequestOptions().autoClone().fitCenter() returns an AppRequestOptions that is a different instance from the receiver, and that the receiver's transformation settings are left unchanged. A third case should lock a plain instance and confirm that a later centerCrop still throws. That shows the overrides do not hide the parent's lock check.

@@ -2,14 +2,16 @@
  * Request options whose chain methods return AppRequestOptions instead of RequestOptions, so
  * settings can be chained and then used where the subclass is expected, as
  * AppRequestManager.setRequestOptions does. Each override forwards to RequestOptions and casts the
- * result, which is this object or, for clone, a copy of the same class. The class is final, so no
- * further subclass can change what these casts see.
+ * result, which is this object or, for clone and for any call once autoClone is on, a copy of the
+ * same class. The class is final, so no further subclass can change what these casts see.
  */
 package com.renbetro.prediksi_bola.app.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -30,6 +32,31 @@
     }
 
     @Override
+    public AppRequestOptions placeholder(Drawable drawable) {
+        return (AppRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestOptions error(int resourceId) {
+        return (AppRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions error(Drawable drawable) {
+        return (AppRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestOptions fallback(int resourceId) {
+        return (AppRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestOptions fallback(Drawable drawable) {
+        return (AppRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public AppRequestOptions priority(Priority priority) {
         return (AppRequestOptions) super.priority(priority);
     }
@@ -57,6 +84,22 @@
     @Override
     public AppRequestOptions transform(Transformation<Bitmap> transformation) {
         return (AppRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestOptions) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestOptions optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestOptions) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestOptions optionalTransform(Class<Y> resourceClass,
+            Transformation<Y> transformation) {
+        return (AppRequestOptions) super.optionalTransform(resourceClass, transformation);
     }
 
     @Override
@@ -72,6 +115,16 @@
     }
 
     @Override
+    public AppRequestOptions autoClone() {
+        return (AppRequestOptions) super.autoClone();
+    }
+
+    @Override
+    public AppRequestOptions centerCrop() {
+        return (AppRequestOptions) super.centerCrop();
+    }
+
+    @Override
     public AppRequestOptions centerInside() {
         return (AppRequestOptions) super.centerInside();
     }
@@ -93,8 +146,33 @@
     }
 
     @Override
+    public AppRequestOptions dontAnimate() {
+        return (AppRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestOptions dontTransform() {
+        return (AppRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public AppRequestOptions downsample(DownsampleStrategy downsampleStrategy) {
         return (AppRequestOptions) super.downsample(downsampleStrategy);
+    }
+
+    @Override
+    public AppRequestOptions fitCenter() {
+        return (AppRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestOptions format(DecodeFormat format) {
+        return (AppRequestOptions) super.format(format);
+    }
+
+    @Override
+    public AppRequestOptions lock() {
+        return (AppRequestOptions) super.lock();
     }
 
     /**
@@ -119,6 +197,11 @@
     }
 
     @Override
+    public AppRequestOptions optionalCircleCrop() {
+        return (AppRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
     public AppRequestOptions optionalFitCenter() {
         return (AppRequestOptions) super.optionalFitCenter();
     }
